When several administrators compete for the configuration lock, only one side of the contest can be seen. A refused caller learns who holds the lock, but the holder, or a console acting for them, cannot find out that anyone is blocked waiting for it. An editor may therefore sit on the lock while colleagues run into their timeouts.

Let the lock report the names of the users currently waiting, in the order they began to wait. A user who stops waiting for any reason must disappear from the report. Locking, timeouts and results must stay as they are.

The timed attempt on this lock blocks on the ConfigurationManager instance and keeps nothing about who is blocking. Inside the synchronized section it has a remaining timeout, two timestamps and a loop that runs while lockHolderUser is not null. The only state the class holds about people is that one field, so it can answer who has the lock but has no answer at all to who wants it.

That gap matters because the two parties get unequal information. ConfigurationManager puts the holder's name into the LockAlreadyHeldException it throws, so a caller who fails knows whom to ask. The holder gets nothing in return. Since the wait can last as long as the timeout a caller passes, a person could finish an edit early if they knew that someone was blocked behind them, and today nothing in this class can tell them.

The record has to be made here, because only this method knows when a wait begins and ends. A caller counting its own attempts from outside would also count those that succeed at once, and would have to repeat the bookkeeping wherever a timeout is used. I register the thread just before the loop and take it out again in a finally clause, so the entry spans the loop and nothing after it.

The finally clause is the important part. The loop can end in three ways: lockHolderUser becomes null, the remaining time drops to zero or below, or wait throws InterruptedException. The last of these leaves the method without reaching the code below the loop, so a plain removal after the loop would leave an interrupted user on the list for good. With finally, all three exits clean up, and the InterruptedException still reaches the caller as it does now.

I considered a simple list of names and decided against it. The same user can be waiting in two sessions, and removing by name takes out the first equal entry, not necessarily the one that belongs to the thread that is leaving. Suppose operator, deployer and operator wait in that order and the last of them times out. Removal by name would leave deployer, operator, which misstates who has waited longer. Keyed by thread, the result is operator, deployer. A thread can be in only one such wait at a time, so the key cannot collide, and a LinkedHashMap keeps the order of arrival.

The next question is which monitor protects the record. The waits already use the ConfigurationManager instance, and a reader could synchronize on that too. I prefer not to, because other code may well hold that monitor, and a status query should not be held up by it. A synchronized map with its own monitor is enough: registering and removing take it briefly while the manager's monitor is held, and the reader takes only the map's monitor. The two are never taken in the opposite order, so this adds no deadlock. The reader copies the values while holding the map's monitor, since iterating over a synchronized map needs that, and returns a fresh list that a caller may keep or alter freely.

The name needs some care. A thread may have no subject bound to it, or a subject without a principal, and the holder's own lookup already guards against a missing principal. Recording a waiter must not turn an attempt that would quietly time out into a NullPointerException. I therefore unwrap the real subject and fall back to the word nobody when there is no subject or no principal. Leaving such a thread out of the report would be the alternative, but it really is blocked, and hiding it would make the report wrong.

Take a concrete case. The user admin holds the lock, and a thread running as operator asks with a timeout of 5000 ms. Under the present lines it waits, and if it is woken after 1200 ms with the lock still held, it waits again for at most 3800 ms; during all that time the lock can name only admin. Under the new lines the arithmetic is the same, but the report reads operator from just before the first wait, through the early wakeup, until the loop ends. After that it is empty, whether or not the final attempt succeeds.

A small edge remains when the lock is freed just before the thread enters the synchronized section. The loop body then never runs, yet the thread is on record for a moment. Registering inside the loop would avoid that at the price of a check on every pass, and the report is a snapshot that can be out of date as soon as it is returned anyway. I accept it.

The order in the report is the order in which waits began and nothing more. Object monitors do not promise which waiter is woken, and the final attempt decides who gets the lock, so the comment on the new method says that being first does not mean being next. Without that remark a console could easily present the list as a queue with guaranteed turns.

Existing callers see no difference. The signatures stay, the loop condition, the timeout check and the subtraction of elapsed time are carried over unchanged, and the final attempt still happens under the same monitor. The class comment and the comment on the timed attempt gain a remark that blocked callers are on record, as that is now part of what the method does.

A test should pin down several things: the report is empty when nobody waits, it contains the name while a second user's thread is blocked, and it is empty again after a timeout, after an acquisition and after an interrupt. The interrupt case is the one most likely to be broken by a later rewrite. One more test should have the same user wait twice around another user and check the order once the later thread gives up. Changing the returned list should also leave the next report untouched.

@@ -6,10 +6,17 @@
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds at most one subject as the configuration editor; holders are compared by principal, so two
  * sessions of the same user both count as holding the lock. Waiters block on the
- * ConfigurationManager instance, not on this object.
+ * ConfigurationManager instance, not on this object, and their names are on record for as long as
+ * they block.
  */
 public class ConfigurationLock {
 	protected static final JeusLogger logger = JeusLogger.getLogger("jeus.config.admin");
@@ -18,6 +25,13 @@
      * check-then-set in tryLock is not atomic.
      */
     private volatile Subject lockHolderUser;
+
+    /**
+     * User names of the threads blocked in the timed tryLock, in the order they began to wait. Keyed
+     * by thread because the same user may wait in several sessions at once.
+     */
+    private final Map<Thread, String> waitingUsers =
+            Collections.synchronizedMap(new LinkedHashMap<Thread, String>());
 
     /**
      * checks if current user has already possessed this configuration lock
@@ -105,7 +119,8 @@
     }
 
     /**
-     * try lock configuration with timeout option
+     * try lock configuration with timeout option. While it blocks, the current user is reported by
+     * {@link #getWaitingUsers()}.
      *
      * @param milliTimeout - lock timeout milli seconds. 0 or negative means return immediately
      * @param isExclusive  - if true, fail when the lock is already held, even by the current user
@@ -131,17 +146,23 @@
         // end by timeout.
         synchronized (ConfigurationManager.getInstance()) {
             long before, after;
-            // Loop guards against spurious wakeups and notifies that another thread wins first.
-            while (lockHolderUser != null) {
-                if(currentTimeout <= 0) {
-                    break;
+            waitingUsers.put(Thread.currentThread(), getCurrentUserName());
+            try {
+                // Loop guards against spurious wakeups and notifies that another thread wins first.
+                while (lockHolderUser != null) {
+                    if(currentTimeout <= 0) {
+                        break;
+                    }
+                    before = System.currentTimeMillis();
+                    ConfigurationManager.getInstance().wait(currentTimeout);
+                    after = System.currentTimeMillis();
+                    // Remaining time shrinks by the elapsed wall time, e.g. 5000 ms timeout, woken
+                    // after 1200 ms, waits again for at most 3800 ms.
+                    currentTimeout -= (after - before);
                 }
-                before = System.currentTimeMillis();
-                ConfigurationManager.getInstance().wait(currentTimeout);
-                after = System.currentTimeMillis();
-                // Remaining time shrinks by the elapsed wall time, e.g. 5000 ms timeout, woken
-                // after 1200 ms, waits again for at most 3800 ms.
-                currentTimeout -= (after - before);
+            } finally {
+                // Also reached on interrupt, so no user stays on record after the wait is over.
+                waitingUsers.remove(Thread.currentThread());
             }
             if (logger.isLoggable(JeusMessage_Configuration._104_LEVEL)) {
                 logger.log(JeusMessage_Configuration._104_LEVEL, JeusMessage_Configuration._104);
@@ -196,4 +217,32 @@
         }
         return null;
     }
+
+    /**
+     * get the users who are blocked waiting for this lock, in the order they began to wait. The order
+     * does not tell who gets the lock next. A user waiting in several sessions appears once for each.
+     *
+     * @return snapshot of the waiting users' names, "nobody" for a thread without a user. Empty if no
+     * one is waiting.
+     */
+    public List<String> getWaitingUsers() {
+        // Iterating over a synchronized map needs its monitor to be held by the caller.
+        synchronized (waitingUsers) {
+            return new ArrayList<String>(waitingUsers.values());
+        }
+    }
+
+    /**
+     * @return name of the real subject bound to this thread, or "nobody" if there is none
+     */
+    private String getCurrentUserName() {
+        Subject subject = CommonLoginService.doGetCurrentSubject();
+        if (subject != null) {
+            subject = subject.getRealSubject();
+        }
+        if (subject == null || subject.getPrincipal() == null) {
+            return "nobody";
+        }
+        return subject.getPrincipal().getName();
+    }
 }
